HomeConfigNavItem.$serializer.serialize spells out the same "write unless it is the default empty string" check seven times, once per element. Each copy repeats the element index and the field, so a wrong index or field in one copy is easy to miss. The rule should be stated once and applied to each element in descriptor order. What gets written, and in what order, must not change.

Today serialize copies the seven fields into locals, opens the structure and then runs seven if statements. Each one asks output.shouldEncodeElementDefault(descriptor, i) first and, only if that is false, compares the field with "" using Intrinsics.areEqual. When either test allows it, the statement calls encodeStringElement with the same index. The only things that differ between the copies are the index and the local. Those are exactly the two values that must stay paired. If one copy passed 4 to shouldEncodeElementDefault but 5 to encodeStringElement, it would still compile and would quietly break the order that the descriptor, the seen bits in deserialize and the constructor all rely on.

I want one private static helper in $serializer that takes the CompositeEncoder, the descriptor, the index and the value, and holds the condition once. serialize then becomes seven calls in index order. The index and the value sit side by side on one line, which makes a mismatch easy to spot. I considered a loop over an array of the seven values. It would hide the element names behind array positions and add an allocation on every call for no real gain. Seven explicit calls keep the code as readable as the descriptor setup in the static block.

Behaviour has to stay the same, down to the order of calls. The helper keeps the short-circuit as it is: shouldEncodeElementDefault is asked first, and the string comparison runs only when the format declines defaults. Formats that track which elements they were asked about therefore see the same sequence as before. Elements are still written in the order 0 to 6, and endStructure still closes the structure afterwards. The comment about actionType needs to move. It sat inside the branch for element 4 and now belongs above the call for index 4, reworded to describe that call. The typed serialize keeps its signature, so the Object bridge and SerializerAdapter, which is built from $serializer.INSTANCE elsewhere in the program, are unaffected.

Take an item with title "Books" and the other six fields "" under a format that leaves defaults out. Today only the title statement passes, so one element at index 0 is written. With the helper, the call for index 0 writes "Books" and the six other calls write nothing, giving the same single element. Under a format that encodes defaults, today every statement passes on its first test and all seven elements are written in index order, including actionType as "". The helper gives the same seven writes in the same order.

A test should round-trip such items through a format with and without default encoding. It should check both the encoded output and that deserialize rebuilds an equal HomeConfigNavItem. It should also include an item whose fields all differ, so that any mix-up between an index and a field would show up in the output.

@@ -142,6 +142,14 @@
         }
 
         private $serializer() {}
+
+        // Writes the string element at index unless it equals the default "" and the format
+        // leaves defaults out. The format is asked first, as each element needs.
+        private static void encodeStringUnlessDefault(kotlinx.serialization.encoding.CompositeEncoder output, SerialDescriptor descriptor, int index, String value) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || !kotlin.jvm.internal.Intrinsics.areEqual(value, "")) {
+                output.encodeStringElement(descriptor, index, value);
+            }
+        }
 
         @Override
         public final KSerializer[] childSerializers() {
@@ -235,29 +243,15 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(descriptor);
             // Fields holding their default value are written only when the format asks for defaults.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || !kotlin.jvm.internal.Intrinsics.areEqual(title, "")) {
-                output.encodeStringElement(descriptor, 0, title);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || !kotlin.jvm.internal.Intrinsics.areEqual(subtitle, "")) {
-                output.encodeStringElement(descriptor, 1, subtitle);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || !kotlin.jvm.internal.Intrinsics.areEqual(shortTitle, "")) {
-                output.encodeStringElement(descriptor, 2, shortTitle);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 3) || !kotlin.jvm.internal.Intrinsics.areEqual(icon, "")) {
-                output.encodeStringElement(descriptor, 3, icon);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 4) || !kotlin.jvm.internal.Intrinsics.areEqual(actionType, "")) {
-                // A value set by the seven-argument constructor is "", so this branch writes it
-                // only when the format requests defaults.
-                output.encodeStringElement(descriptor, 4, actionType);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 5) || !kotlin.jvm.internal.Intrinsics.areEqual(moreTitle, "")) {
-                output.encodeStringElement(descriptor, 5, moreTitle);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 6) || !kotlin.jvm.internal.Intrinsics.areEqual(moreApi, "")) {
-                output.encodeStringElement(descriptor, 6, moreApi);
-            }
+            encodeStringUnlessDefault(output, descriptor, 0, title);
+            encodeStringUnlessDefault(output, descriptor, 1, subtitle);
+            encodeStringUnlessDefault(output, descriptor, 2, shortTitle);
+            encodeStringUnlessDefault(output, descriptor, 3, icon);
+            // A value set by the seven-argument constructor is "", so this call writes it only
+            // when the format requests defaults.
+            encodeStringUnlessDefault(output, descriptor, 4, actionType);
+            encodeStringUnlessDefault(output, descriptor, 5, moreTitle);
+            encodeStringUnlessDefault(output, descriptor, 6, moreApi);
             output.endStructure(descriptor);
         }
 
